The three photo columns in the picker grid are not the same width: the rightmost column's cells come out 4dp narrower than the other two, so the thumbnails look uneven. All three columns should be equally wide, keeping the same 4dp margin at both edges and between cells.

The item decoration gives every cell 4dp on its left and bottom. Only cells where (position + 1) % 3 == 0, meaning the third column, also get 4dp on the right. The gaps on screen look even: 4dp at the left edge, 4dp between each pair of neighbours and 4dp at the right edge. But GridLayoutManager splits the width into three equal spans and then subtracts each cell's own left and right offsets from its span. The first two columns lose 4dp each, while the third loses 8dp. With dp2px(4) = 12px on a 3x screen, the cells are span−12, span−12 and span−24 pixels wide. Any square thumbnail in the last column is visibly smaller.

The gaps should stay where they are, but every cell should give up the same total. Four gaps of s make 4s, which is 4s/3 per cell. Column c (position % 3) gets left = s − c·s/3 and right = (c+1)·s/3. With s = 12px that gives 12/4, 8/8 and 4/12. The outer edges stay 12px. Each inner gap is 4 + 8 = 12 and 8 + 4 = 12. Every cell now loses exactly 16px, so all three columns are the same width. I considered putting the whole right margin on the RecyclerView as padding instead. That would put the layout spacing in two places, though, and would still not fix the unequal split between cells, so I keep it all in the decoration.

I compute the pixel value once per call and use integer division. With 12px, the parts come out exact. With sizes that do not divide by 3, a single pixel of rounding is the worst case, which is far better than 4dp. The bottom offset stays 4dp for every cell. getChildPosition can return NO_POSITION for a view that is leaving during an animation. In Java, −1 % 3 is −1, which would give a wider left offset and a zero right one. I leave such a view with only its bottom offset. The explanatory comment above the decoration describes the old third-column rule and has to be rewritten.

A test should lay out at least six items and check that positions 0, 1 and 2 (and 3, 4, 5) have equal measured widths. It should also check that the first cell's left offset and the third cell's right offset both equal dp2px(4).

@@ -112,18 +112,22 @@
         adapter.openLoadAnimation(1);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // Every cell gets 4dp on its left and bottom. Only the third column, where (position + 1)
-        // % 3 == 0 (for example position 2 or 5), also gets 4dp on the right, so the grid has a
-        // margin on both edges.
+        // Every cell gets 4dp at the bottom. The 4dp margins at both edges and between columns are
+        // shared out so each cell gives up the same width: column c (position % 3) gets
+        // left = s - c * s / 3 and right = (c + 1) * s / 3, so all three columns stay equally wide.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = UIUtils.dp2px(4);
-                outRect.bottom = UIUtils.dp2px(4);
-                if ((parent.getChildPosition(view) + 1) % 3 == 0) {
-                    outRect.right = UIUtils.dp2px(4);
-                }
+                int spacing = UIUtils.dp2px(4);
+                outRect.bottom = spacing;
+                int position = parent.getChildPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % 3;
+                outRect.left = spacing - column * spacing / 3;
+                outRect.right = (column + 1) * spacing / 3;
             }
         });
         // Marks every album item whose path equals a path in drr as selected, so earlier picks
